When an edit action has no real UI yet, the placeholder screen it pushes is always labelled with the fully qualified class name of the action. That happens even when the subclass declares a readable operation description, as the product configuration action does, so users see a Java class path instead of the text the action provides. The placeholder should show the action's operation description when there is a usable one. It should fall back to the class name only when the description is missing or blank. Actions without a description must keep looking exactly as they do today.

Today `createNotImplemetedController` builds the placeholder with `new N4NotImplementedController(this.getClass().getName())`, and its comment says this is because the class has no title. `restore` pushes whatever `createDefaultController` returns onto the top navigation layer. For a subclass that does not override `createDefaultController`, that is the placeholder. So the user-facing label of every not-yet-implemented edit UI is something like a dotted package path.

This class does have a piece of human-readable text, though. `getOperationDescription` exists on every edit action. The base implementation returns null, but subclasses override it; the product configuration action is one. The placeholder ignores that text entirely. That is the weakness: the label never uses the description, even when a subclass provides one.

The fix is to pick the label in one place. I will use the operation description when it is non-null and not blank after trimming, and otherwise the runtime class name as before. I will put that choice in a small private helper next to `createNotImplemetedController`, and have the constructor call use it. I am making the helper private rather than protected so that it cannot clash with a method a subclass may already declare, and so that it adds nothing to the class's public surface. Subclasses that want a different label can still override `createNotImplemetedController` or `createDefaultController` as they do now.

I considered taking the text from `getIdentifier` instead. But that is the same class name stored in `m_identifier`, so it gains nothing. It is also an identifier other code may rely on, so it should stay as it is. Changing `getOperationDescription` to return a default string is also out. Callers may treat null as "no description", and that result must stay the same. The restore comment about not copying a title onto the controller stays true, because the controller still receives only a label string.

As for edge cases: a null description, which is the base behaviour, gives exactly today's label. An empty or whitespace-only description is treated the same as null. Showing a blank placeholder would be worse than the class name. A description with surrounding spaces is shown trimmed. The description is read when the placeholder is created, which happens in `restore`, and `restore` is called from `setup`. A subclass that computes its description from `getValue()` therefore sees whatever value was set before setup. It is probably set beforehand in the existing callers, since they call `setValue` while preparing the action, but this still has to be checked for any subclass whose description depends on the value.

Here are two examples. For a plain `N4EditAction` subclass that does not override `getOperationDescription`, the description is null. The label is the class name both before and after the change. For a subclass whose `getOperationDescription` returns, say, "Configure product", the current code labels the placeholder with the subclass's fully qualified class name. With the new code it is labelled "Configure product". If that subclass returned "   ", the label would again fall back to the class name.

The class Javadoc describes restoring to an empty UI, and it should now say how that placeholder is labelled. The `getOperationDescription` override gets a short Javadoc noting that a non-blank description also labels the placeholder, so subclass authors know why it matters here. The comment inside `createNotImplemetedController` claiming the class name is used "as this class has no title" becomes false, so it is replaced.

A test should pin down three cases. First, a subclass with no description override yields a placeholder labelled with its class name. Second, one returning a non-blank string yields that trimmed string. Third, one returning a blank string falls back to the class name. `getIdentifier` and `getOperationDescription` must return the same values as before in all three cases.

@@ -10,7 +10,9 @@
 
 /**
  * This class is a simple implementation of {@link EditAction}
- * that always restores to an empty UI ({@link N4NotImplementedController}). 
+ * that always restores to an empty UI ({@link N4NotImplementedController}).
+ * The placeholder is labelled with the operation description when one is
+ * provided, and with the class name otherwise.
  */
 public class N4EditAction<EDITED, RESULT> extends EditAction<EDITED, RESULT> {
 
@@ -83,8 +85,24 @@
      * This creates a {@link UIController} whose View indicates that the UI is not implemented.
      */
     public N4NotImplementedController createNotImplemetedController() {
-        // The placeholder is labelled with the class name, as this class has no title.
-        return new N4NotImplementedController(this.getClass().getName());
+        // The placeholder is labelled with the operation description, falling back to the
+        // class name when there is none.
+        return new N4NotImplementedController(getPlaceholderLabel());
+    }
+
+    /**
+     * Returns the text shown on the placeholder UI: the trimmed operation description when it is
+     * neither null nor blank, otherwise the runtime class name.
+     */
+    private String getPlaceholderLabel() {
+        String description = getOperationDescription();
+        if (description != null) {
+            description = description.trim();
+            if (!description.isEmpty()) {
+                return description;
+            }
+        }
+        return this.getClass().getName();
     }
 
     @Override
@@ -97,6 +115,10 @@
         return m_value;
     }
 
+    /**
+     * Returns null by default. A subclass that returns a non-blank description also has it used
+     * as the label of the placeholder UI created by {@link #createNotImplemetedController()}.
+     */
     @Override
     public String getOperationDescription() {
         return null;
